The image walk keeps following folders without remembering which ones it has already visited. A symbolic link that points back up the tree, or two links to one folder, can make a scan loop forever or count the same images twice. The scan should visit each real folder once, so it finishes and reports a correct total.

scanDirNoRecursion walks breadth first. It queues every entry that isDirectory reports as a directory and lists each one after taking it off the queue. It keeps no record of what it has already listed. isDirectory and listFiles both follow symbolic links. So a folder under DCIM/Screenshots called loop that links back to DCIM/Screenshots is listed like any other folder. Listing it yields the same screenshots and the same loop entry again, which goes back on the queue. The walk never empties dirs. onScannedFile adds each image's length every time it comes around, so totalSize keeps growing, and the PICTURE_SCANNED_DONE event is never posted. Two links to one folder are less severe but still wrong: the images are added to the list twice and their bytes count twice in the total.

The fix is to remember the folders the walk has entered, keyed by canonical path. getCanonicalPath resolves links, so a link and its target give the same key. I seed the set with the starting folder, parentDir, because the typical cycle is a link back to it. When a queued folder is taken off and its key is already in the set, the walk skips it. I check at dequeue rather than at enqueue. That keeps the two listing loops untouched and covers entries from both the top level and deeper levels in one place. getCanonicalPath can throw IOException. In that case the absolute path is used as the key, so the folder is still walked as it is today rather than dropped. The dequeue-time else branch, for entries that stopped being directories, is not affected.

Example: DCIM/Screenshots holds a.png of 100 bytes and loop, which links to DCIM/Screenshots. Today the progress events go 100, 200, 300 and onward without end, and dcimScreens is never assigned. With the set, loop resolves to the key already seeded from parentDir and is skipped. The done event carries 100 and dcimScreens holds one file. Trees without links give exactly the same order and contents as now, so callers' lists are unchanged in the normal case.

A test should build a temp tree with a link to an ancestor and assert that the walk returns, with each image once. A second check should confirm that an ordinary nested tree keeps its top-level-first order.

@@ -20,8 +20,11 @@
 import com.welnoro.loveclean.utils.file.FileExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -158,9 +161,16 @@
                 }
             }
         }
+        // Directories already walked, by canonical path, so a symbolic link back up the tree or
+        // two links to one folder neither make the walk loop nor count the same images twice.
+        Set<String> visitedDirs = new HashSet<>();
+        visitedDirs.add(canonicalKey(parentDir));
         while (!dirs.isEmpty()) {
             File tmpDir = dirs.removeFirst();
             if (tmpDir.isDirectory()) {
+                if (!visitedDirs.add(canonicalKey(tmpDir))) {
+                    continue;
+                }
                 File[] tmpArr = tmpDir.listFiles();
                 if (null == tmpArr) {
                     continue;
@@ -193,6 +203,18 @@
         return files;
     }
 
+    /**
+     * Key for the visited set: the canonical path, which resolves links; the absolute path if it
+     * can't be resolved.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     private static final class InnerHolder {
         private static final PictureManager INSTANCE = new PictureManager();
     }
